The sent-likes screen can only learn from the view model's exposed view state that a refresh is running. Nothing there says that the first load is still in progress, or that another page is being fetched after the user scrolls to the end of the loaded rows. The screen therefore cannot show progress for either case, and a slow load looks like a finished one. The view state should report the initial load and the loading of further pages separately, and each report should last until that work is done. The existing refresh indication must keep its current meaning.

InternalViewState currently carries a single property, isRefreshing. The view model starts two other kinds of load, LoadType.INITIAL in loadGartaNo and LoadType.MORE when a viewed row reaches the end of the loaded pages. Both simply call loadGartaNoData.execute and leave internalState alone, so an observer of viewState sees no difference between a load in progress and no load at all. The private isInitialLoad variable does not help, because it is a plain field that no observer can follow. I leave it as it is.

InternalViewState is the natural home for the missing information. It is already a StateFlow that is combined with the data and exposed read-only, so the screen can read the new values where it reads isRefreshing. Setting isRefreshing for all three load types would be shorter, but it would show the pull-to-refresh indicator during scrolling and on first display. The refreshData documentation also says that its default argument refreshes without the indicator, so that flag has a narrower meaning that I want to keep.

For the initial load a Boolean is enough. loadGartaNo sets isInitialLoading before it calls execute and clears it after the call returns. I assume that execute suspends until the load is finished, which the refreshData documentation already relies on when it says that the function waits for the refresh load. It still has to be checked that this holds for LoadType.INITIAL and LoadType.MORE too.

Page loads need more care, because two of them can overlap. refreshData resets loadedPages to 0, so a page request that is still running can be joined by a new request for the same page once the user scrolls down again. With a Boolean, the first request to return would clear the flag while the second is still running. I therefore count the running requests in pageLoadsInFlight and derive isLoadingMore from whether that count is above 0. With two requests running, the count goes from 2 to 1 to 0, and isLoadingMore becomes false only at the last step.

Take loadedPages at 0 and a viewed index of 99. The condition compares 100 with 100 and holds, so loadedPages becomes 1 and page 1 is requested. Today viewState keeps the same value throughout that request. With the new lines, pageLoadsInFlight is 1 and isLoadingMore is true while execute runs, and both return to 0 and false afterwards. For index 98 the comparison is 99 against 100, so no request starts and the state does not change, either before or after.

The paging condition and the page number that is requested stay the same. The new constructor parameters follow isRefreshing and have defaults, so code that builds an InternalViewState with only isRefreshing still compiles. GartaNoViewStateMapper receives this type as a parameter and can ignore the new properties until the screen is ready to use them.

One side effect is that internalState now emits more often, and since it is combined with the data, the mapper probably runs again with the same data when a load starts and ends. A refresh that shows its indicator should already cause such repeated runs, so I expect this to be harmless. I add no try/finally around execute. An exception there would escape the coroutine just as it does today, and cancellation of viewModelScope means that the screen is gone.

Tests should use a fake load use case that suspends until it is released. They should pin down that isInitialLoading is true only while the initial load runs, that index 99 makes isLoadingMore true while index 98 does not, and that isRefreshing stays false in both cases. The most valuable test starts a page load, calls refreshData, views index 99 again and releases the two page requests one at a time, expecting isLoadingMore to stay true until the second one returns.

@@ -1,7 +1,7 @@
 /*
  * Turns the sent-likes data into screen state and handles the screen's user actions. On creation,
- * one coroutine turns the data use case into a StateFlow and combines it with an internal refresh
- * flag. Each successful result is reduced by the mapper into a Compose state. A second coroutine
+ * one coroutine turns the data use case into a StateFlow and combines it with the internal loading
+ * state. Each successful result is reduced by the mapper into a Compose state. A second coroutine
  * starts the initial load. Actions arrive through dispatchAction and either post navigation
  * targets, send destinations on a channel, or ask the load use case for more pages or a refresh.
  * The click handlers read the latest value of dataFlow, which is assigned inside the first init
@@ -71,7 +71,7 @@
     private var isInitialLoad = true
 
     /**
-     * Holds the refresh flag. It is combined with the data in init and exposed read-only as
+     * Holds the loading state. It is combined with the data in init and exposed read-only as
      * viewState.
      */
     private val internalState = MutableStateFlow(InternalViewState())
@@ -89,12 +89,26 @@
     }
 
     private suspend fun loadGartaNo() {
+        internalState.update { it.copy(isInitialLoading = true) }
         loadGartaNoData.execute(LoadGartaNoParams(LoadType.INITIAL))
-    }
-
+        internalState.update { it.copy(isInitialLoading = false) }
+    }
+
+    /**
+     * Tells the screen which loads are running. isRefreshing is true only for a refresh that
+     * should show its indicator. isInitialLoading covers the load started on creation.
+     * pageLoadsInFlight counts the running requests for further pages.
+     */
     data class InternalViewState(
-        val isRefreshing: Boolean = false
-    )
+        val isRefreshing: Boolean = false,
+        val isInitialLoading: Boolean = false,
+        val pageLoadsInFlight: Int = 0
+    ) {
+        /**
+         * True while at least one further page is being loaded.
+         */
+        val isLoadingMore: Boolean get() = pageLoadsInFlight > 0
+    }
 
     /**
      * Returns early when there is no data or no user features. Non-subscribers get the search
@@ -244,7 +258,11 @@
         if (index + 1 >= (loadedPages + 1) * 100) {
             ++loadedPages
             viewModelScope.launch {
+                // A count rather than a flag, because a refresh resets loadedPages and a page can
+                // then be requested again while its earlier request is still running.
+                internalState.update { it.copy(pageLoadsInFlight = it.pageLoadsInFlight + 1) }
                 loadGartaNoData.execute(LoadGartaNoParams(LoadType.MORE, loadedPages))
+                internalState.update { it.copy(pageLoadsInFlight = it.pageLoadsInFlight - 1) }
             }
         }
     }
@@ -265,7 +283,8 @@
     /**
      * Resets paging and sets the refresh flag to the argument. It then waits for the refresh load
      * and clears the flag. Pull-to-refresh passes true so the indicator shows, while the default
-     * false refreshes without it.
+     * false refreshes without it. Page loads that are still running stay counted, so isLoadingMore
+     * remains true until the last of them returns.
      */
     fun refreshData(isRefreshing: Boolean = false) = viewModelScope.launch {
         loadedPages = 0
